Today the only way to change a user's profile settings is to send the complete settings object. Whatever is sent replaces the stored settings as a whole. A client that wants to flip one preference must first fetch everything, change it locally and send it all back. If two clients (or two tabs) each do this, the later one silently overwrites the other's changes.

The service should also accept a partial update of the settings. It should follow JSON Merge Patch semantics: nested objects are merged, a null removes a field, and every other value replaces what is there. The existing full-replacement behaviour for settings, locale and dashboards must stay exactly as it is.

The profile service funnels every change through one private helper, `updateSetting`. It loads the user, rejects external users with `ObjectNotFoundException`, and makes sure `additionalInfo` is an `ObjectNode`. It then does `additionalInfo.set(key, value)`, saves the user and pushes the mapped `User` DTO over the websocket. The doc comment says outright that an existing value under the key "is replaced, not merged". For locale that is exactly right, because it is a single text node. For settings it is the awkward part: `changeSettings` can only overwrite the whole settings tree.

What I want is a partial variant for settings. The natural semantics are JSON Merge Patch (RFC 7386). If the patch is not an object, it replaces the target. If it is an object, each member is merged recursively into the target, or into an empty object when the target is not an object. A member whose value is JSON null removes that field. I prefer this to a flat top-level `setAll`. Settings are likely nested, for example per-widget or per-page groups, and a shallow merge would still clobber sibling entries inside a nested group. It is also a documented format, so clients have a clear contract.

The merge has to see the value that is stored now, and that value is only available inside the helper, after the user is loaded and `additionalInfo` is normalised. I don't want to duplicate the load, filter, save and notify sequence. So I turn the body into a new private `modifySetting` that takes a `UnaryOperator<JsonNode>` and computes the new value from `additionalInfo.get(key)`, which is null when the key is absent. The existing `updateSetting(userId, key, value)` keeps its signature and delegates with `current -> value`. `changeLocale`, `changeSettings` and `changeDashboards` therefore behave exactly as before, and the controller's three calls are untouched. The original doc comment stays on `updateSetting`, where "replaced, not merged" remains true. `modifySetting` gets its own comment describing the updater. I use a different name rather than an overload, so that nobody has to reason about lambda-versus-`JsonNode` overload resolution.

The new public method, `mergeSettings(userId, settingsPatch)`, calls `modifySetting(userId, "settings", current -> mergePatch(current, settingsPatch))`. `mergePatch` is a small private static recursive function. It never mutates the stored tree. When the target is an `ObjectNode` it works on a `deepCopy()`, and otherwise it starts from `JsonHelper.MAPPER.createObjectNode()`, the same factory the file already uses. That way, if anything goes wrong mid-merge, the entity's live `additionalInfo` has not been half-modified before `set` runs.

Take an example with stored settings of {"theme":"dark","grid":{"cols":3,"rows":2}} and a body of {"grid":{"cols":4},"theme":null}. Through `changeSettings` today, the stored settings become literally {"grid":{"cols":4},"theme":null}: rows is lost and theme becomes an explicit null. Through `mergeSettings`, the result is {"grid":{"cols":4,"rows":2}}. Theme is removed, cols is updated and rows survives.

Now the edge cases. If the user has no settings yet, `current` is null and the patch object is merged into a fresh empty object, with null members simply dropped. If the stored settings are an array or a scalar, they are treated as absent in the same way, mirroring how the helper already treats a non-object `additionalInfo`. A top-level patch that is not an object, for example an array, replaces the settings, as RFC 7386 specifies. A Java null patch returns the current value unchanged. The user is still saved and notified in that case, which is harmless. The debug log and the websocket notification now carry the merged result rather than the raw patch, which is what listeners actually need to see.

The only new import is `java.util.function.UnaryOperator`. Nothing else in the class or its callers has to change. Exposing the operation over REST is a separate step in the controller.

Tests should pin down several things. A nested merge keeps sibling fields. A null member deletes the key. A non-object patch replaces the whole value. A missing or non-object current value is handled like an empty object. The other top-level keys of `additionalInfo`, such as locale and dashboards, are untouched. External users still get `ObjectNotFoundException`. A regression check should confirm that `changeSettings` still replaces wholesale.

@@ -13,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +48,16 @@
         updateSetting(userId, "settings", settings);
     }
 
+    /**
+     * Applies a JSON merge patch (RFC 7386) to the user's settings: nested objects are merged,
+     * members set to null are removed and any other value replaces the current one. Settings
+     * that are missing or not an object are treated as an empty object.
+     */
+    public void mergeSettings(final Long userId, final JsonNode settingsPatch) throws ObjectNotFoundException
+    {
+        modifySetting(userId, "settings", current -> mergePatch(current, settingsPatch));
+    }
+
     public void changeDashboards(final Long userId, final JsonNode dashboards) throws ObjectNotFoundException
     {
         updateSetting(userId, "dashboards", dashboards);
@@ -59,6 +70,16 @@
      */
     private void updateSetting(@NotNull final Long userId, final String key, final JsonNode value) throws ObjectNotFoundException
     {
+        modifySetting(userId, key, current -> value);
+    }
+
+    /**
+     * Writes one top-level key of the user's additionalInfo JSON and keeps every other key. The
+     * new value is computed by the updater from the current value under that key, which is null
+     * when the key is absent. External users count as missing and raise ObjectNotFoundException.
+     */
+    private void modifySetting(@NotNull final Long userId, final String key, final UnaryOperator<JsonNode> updater) throws ObjectNotFoundException
+    {
         final UserDO user = userRepository.findById(userId)
                 .filter(Predicate.not(UserDO::getIsExternal))
                 .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.USER_NOT_FOUND.apply(userId)));
@@ -68,6 +89,7 @@
                 .filter(n -> n instanceof ObjectNode)
                 .map(n -> (ObjectNode) n)
                 .orElse(JsonHelper.MAPPER.createObjectNode());
+        final JsonNode value = updater.apply(additionalInfo.get(key));
         additionalInfo.set(key, value);
         user.setAdditionalInfo(additionalInfo);
         userRepository.save(user);
@@ -76,4 +98,34 @@
         // entity.
         wsNotificationService.notifyUpdate(modelMapper.map(user, User.class));
     }
+
+    /**
+     * Returns the result of applying the merge patch to the target without modifying the target.
+     * A null patch leaves the target as it is.
+     */
+    private static JsonNode mergePatch(final JsonNode target, final JsonNode patch)
+    {
+        if (patch == null)
+        {
+            return target;
+        }
+        if (!patch.isObject())
+        {
+            return patch;
+        }
+        final ObjectNode result = target instanceof ObjectNode
+                ? ((ObjectNode) target).deepCopy()
+                : JsonHelper.MAPPER.createObjectNode();
+        patch.fields().forEachRemaining(entry -> {
+            if (entry.getValue().isNull())
+            {
+                result.remove(entry.getKey());
+            }
+            else
+            {
+                result.set(entry.getKey(), mergePatch(result.get(entry.getKey()), entry.getValue()));
+            }
+        });
+        return result;
+    }
 }
